The signing request treats the signature box as four unrelated numbers. Someone who picks a spot on a resized page preview has to convert it to the real page size alone, and nothing tells them when the box is empty or hangs off the page. Let the request handle the box as a whole: set it in one step, convert it between page sizes, tell whether it lies on a given page, and bring it back onto the page. These operations should refuse unusable sizes. The existing setters and the JSON must stay as they are.

The request carries the signature box as four separate ints, and the comment above them is frank about it: they start at 0, nothing checks their range, and zero or negative values pass straight through. The header says the same of the class as a whole, where each accessor reads or writes one field and validates nothing. That is fine for an email or a language. It is awkward for a box, because its four numbers only mean something together.

The practical gap shows when the box comes from a person. They probably place it on a preview drawn at some screen size, while the PDF page has its own size. Today whoever fills the request has to scale the numbers and keep the box on the page by their own arithmetic. If they forget, the request accepts the raw preview numbers without a word, and the signature probably lands in the wrong spot.

I take the four fields as the natural home for this arithmetic, since they are all it needs apart from the page sizes. I pass page sizes in as arguments instead of reading them from the PDF bytes. Getting a page size out of those bytes would need a PDF parser, and nothing in this class suggests one is available. It would also force a choice of page, and the request has no page number to guide that.

The first obvious alternative is to put checks into the existing single setters. I reject it. The comment documents that they let zero and negative values through, and code that relies on that today must keep working. A single setter also cannot judge much: while x is being set, the width may still be 0 simply because it comes next. Strictness belongs in new operations that see the whole box, so setYPosition and its siblings stay untouched.

The second alternative is a separate box type held as a field. That would be tidier in the abstract, but it would change what Gson writes, since the keys x, y, width and height sit on these four ints directly. For the same reason I add no field at all, not even for a page size. Gson works from fields, so extra methods leave the JSON shape alone. Only the values change, and only when someone calls one of the new operations.

Setting the box in one call comes first, because everything else builds on a usable size. setBox refuses a width or height of zero or less with an IllegalArgumentException, before it assigns anything, so a refused call leaves the old box whole. It does accept a negative position. A drag that starts slightly off the preview is a normal thing, and fitBoxToPage is there to pull such a box back.

Scaling needs the most care, and the trap is rounding. Scaling x and width separately and rounding each can push the far edge past the page or shrink a small box to nothing. Instead I scale the edges: scaleBox rounds the start edge down and the end edge up, then takes the size as their difference. The result covers everything that was chosen, and a box with a positive size always keeps at least one unit per side.

Take a box at x 100, y 200, 150 wide and 50 high, chosen on a 400 by 600 preview, with a real page of 595 by 842. Today the request simply holds 100, 200, 150 and 50. With scaleBox, the x edges 100 and 250 become 148.75 and 371.875, which give 148 and 372, so the width is 224. The y edges 200 and 250 become about 280.67 and 350.83, which give 280 and 351, so the height is 71.

A tiny box at the far edge shows why the direction of rounding matters. Scale a box at x 999 with width 1 from a page 1000 wide to one 10 wide. Rounding to nearest puts both edges at 10, a box of width 0. Rounding outwards gives 9 and 10, which is a width of 1 and still on the page. The price is that a box can grow by less than one unit at each edge, and converting back and forth can widen it slightly. I find that better than losing it.

Overflow is the other numeric worry. The far edge is x plus width, which can exceed an int, so I compute it as a long before multiplying by the target side. With a positive width that product still fits a long. The results go through Math.toIntExact, which throws an ArithmeticException if one is too large. Those conversions all happen while the arguments to setBox are evaluated, so a failure leaves the box unchanged. Math.floorDiv matters too, because plain division would round a negative start edge towards zero, not down.

For fitting, fitBoxToPage first cuts a side that is longer than the page, then moves the box by the least amount that puts it inside. On a 595 by 842 page, a box at x 500, y -20, 150 wide and 50 high ends up at x 445, y 0 with its size kept. A box 700 wide becomes 595 wide at x 0. One that is already inside keeps all four values. I keep this apart from scaling, so that nobody has a box moved without asking for it.

The question whether the box is on the page gets its own answer in isBoxInsidePage, for code that would sooner warn than correct. Touching the page edge counts as inside. A box with no positive size counts as not inside, so a fresh request, where all four values are 0, answers false and does not throw. The comparison uses the page side minus the box side, which cannot overflow once both are positive. None of this assumes which corner y is measured from, and I avoid wording that would suggest one.

Scaling or fitting a box with no size is a different matter from asking about it. There is no sensible result, so both throw an IllegalStateException, because the fault lies in what the request holds and not in the arguments. A page side of zero or less is a bad argument and gives an IllegalArgumentException in all three operations that take a page, which also rules out dividing by zero. Two comments need mending as well: the header and the one above x claim that nothing is checked, which stays true only of the plain accessors.

Tests should pin the worked examples above, including the tiny box and the negative position, and scaling between equal page sizes, which must return the same four values. They should check that a box flush with the far edge is inside and one unit further is not. Each refused call should leave the previous box intact. I would also serialise a request filled through the old setters and confirm that its keys and values are what they are today, and that a negative x set that way still passes through.

@@ -1,8 +1,9 @@
 /*
  * Holds one request to sign a PDF: keys and reference IDs, NIK and contact details, language, a
  * time zone and the position and size of a box, plus the PDF bytes. Gson maps most fields to the
- * JSON keys in their annotations. Each accessor only reads or writes one field, with no
- * validation.
+ * JSON keys in their annotations. Each plain accessor only reads or writes one field, with no
+ * validation. The box methods (setBox, scaleBox, fitBoxToPage, isBoxInsidePage) treat position and
+ * size as one unit and reject sizes that cannot be used.
  */
 package id.idi.ekyc.dto;
 
@@ -24,8 +25,9 @@
     @SerializedName("language")
     private String language;
     /**
-     * x, y, width and height are plain ints that start at 0, and nothing checks their range, so
-     * zero or negative values pass through unchanged.
+     * x, y, width and height are plain ints that start at 0. Neither Gson nor their single setters
+     * check the range, so zero or negative values pass through unchanged there. Only the box
+     * methods insist on a positive width and height.
      */
     @SerializedName("x")
     private int xPosition;
@@ -44,6 +46,23 @@
     @SerializedName("timeZone")
     private String timeZone = "";
 
+    /**
+     * Brings the box inside a page of the given size, in the same units as the box. A side longer
+     * than the page is cut to the page, then the box moves by the least distance that puts it
+     * inside. A box already inside stays as it is.
+     *
+     * @throws IllegalArgumentException if a page side is not positive
+     * @throws IllegalStateException if the width or height of the box is not positive
+     */
+    public void fitBoxToPage(int pageWidth, int pageHeight) {
+        requirePageSize(pageWidth, pageHeight);
+        requireBoxSize();
+        width = Math.min(width, pageWidth);
+        height = Math.min(height, pageHeight);
+        xPosition = Math.max(0, Math.min(xPosition, pageWidth - width));
+        yPosition = Math.max(0, Math.min(yPosition, pageHeight - height));
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -103,10 +122,61 @@
         return yPosition;
     }
 
+    /**
+     * Tells whether the whole box lies on a page of the given size. Touching the page edge counts
+     * as inside; a box without a positive width and height never does.
+     *
+     * @throws IllegalArgumentException if a page side is not positive
+     */
+    public boolean isBoxInsidePage(int pageWidth, int pageHeight) {
+        requirePageSize(pageWidth, pageHeight);
+        return width > 0 && height > 0
+                && xPosition >= 0 && xPosition <= pageWidth - width
+                && yPosition >= 0 && yPosition <= pageHeight - height;
+    }
+
+    /**
+     * Converts the box from one page size to another, for example from an on-screen preview to the
+     * page of the PDF. Start edges round down and end edges round up, so the result covers all of
+     * the chosen area, is never empty, and stays inside the page if the box was inside before.
+     *
+     * @throws IllegalArgumentException if a page side is not positive
+     * @throws IllegalStateException if the width or height of the box is not positive
+     * @throws ArithmeticException if the result does not fit an int; the box is then unchanged
+     */
+    public void scaleBox(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        requirePageSize(fromWidth, fromHeight);
+        requirePageSize(toWidth, toHeight);
+        requireBoxSize();
+        long xStart = scaleDown(xPosition, fromWidth, toWidth);
+        long yStart = scaleDown(yPosition, fromHeight, toHeight);
+        long xEnd = scaleUp((long) xPosition + width, fromWidth, toWidth);
+        long yEnd = scaleUp((long) yPosition + height, fromHeight, toHeight);
+        setBox(Math.toIntExact(xStart), Math.toIntExact(yStart),
+                Math.toIntExact(xEnd - xStart), Math.toIntExact(yEnd - yStart));
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
 
+    /**
+     * Sets position and size of the box in one call. The position may lie off the page, since
+     * fitBoxToPage can still move it.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive; the box is then
+     *     unchanged
+     */
+    public void setBox(int xPosition, int yPosition, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + width + " x " + height);
+        }
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -161,4 +231,24 @@
     public void setYPosition(int yPosition) {
         this.yPosition = yPosition;
     }
+
+    private void requireBoxSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Box has no usable size: " + width + " x " + height);
+        }
+    }
+
+    private static void requirePageSize(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+    }
+
+    private static long scaleDown(long value, int from, int to) {
+        return Math.floorDiv(value * to, (long) from);
+    }
+
+    private static long scaleUp(long value, int from, int to) {
+        return -Math.floorDiv(-value * to, (long) from);
+    }
 }
